A car whose energy type was never supplied is currently reported as a new energy car. `getCarEnergy()` returns 0 in that case, and 0 is also the code for a new energy car, so callers cannot tell a missing answer from a real one.

A car with no energy type should report a value of its own that is neither 0 nor 1, and that state should survive being passed between Android components. Cars whose type was supplied must keep returning exactly what was set, and the other fields should keep their present starting values.

The comment beside `carEnergy` says that 0 stands for a new energy car. The field is a plain `int` with no initial value, so a freshly built object already holds 0 before anybody has said anything about the car. The getter returns the field untouched, which means the object makes a positive claim, "this is a new energy car", when the honest answer is that nobody knows.

The other numeric fields start at zero too, and the comment on the empty constructor says so, but they do not carry the same problem to the same degree. A seat count of 0 is implausible on its face, and a mileage or battery level of 0 is at least a quantity. `carEnergy` is a category code, and its zero is one of the real categories. That is why I limit the change to this field and leave the rest of the starting values alone.

Two inputs show the difference. For `new CarAloneEntity()` with no call to `setCarEnergy`, `getCarEnergy()` gives 0 today, the same result as after `setCarEnergy(0)`. With the field starting at `CAR_ENERGY_UNKNOWN`, the first case gives -1 and the second still gives 0. After `setCarEnergy(1)` both the present and the new code give 1, because the setter only assigns its argument.

I put the fix in the starting value rather than in the getter. By the time the getter runs, a stored 0 has lost its origin: it may have been set or it may be the default. No condition there could separate the two without some extra state. Starting from a value that is not a category keeps the getter and setter as simple as they are, and they need only documentation.

Making the field an `Integer` and using null for the missing case would also work, but the getter returns `int`, and its signature has to stay because other code calls it. The null would then have to be turned into some number on the way out anyway, so I would need the same special value plus a conversion. A separate method that says whether the type is known is weaker still: existing callers would go on receiving the misleading 0 until each one learned to ask first.

I choose -1 because it is neither the documented 0 nor the 1 that I know one caller compares against. It gets a name, and so does the new energy code, so that callers can write a comparison that explains itself. Both names are public constants, which makes the class comment's statement that every field is private too broad; I narrow it to instance fields. The opening comment says the null fallback is the only logic, so I mention the starting value there as well.

The Parcel side matters because the unknown state must not turn back into 0 on the way to another component. The Parcel constructor does `carEnergy = parcel.readInt()`, and field initialisers run before a constructor body, so the value from the stream always wins over the starting value. An int of -1 travels as well as 0 or 1 does, so the type and position of the read stay as they are. A short comment at that read records the point, since somebody could otherwise wonder whether the initialiser interferes.

For callers, the visible effect is confined to cars without a supplied type. The one use I know of tests `carInfo.getCarEnergy() != 1`; that is true for 0 and equally true for -1, so it takes the same branch as now. Whether that screen should present an unknown car differently is a separate decision, which it can now make. Any code that compares with 0 will stop treating an unknown car as a new energy one, which is the intended correction, and such comparisons are still worth checking.

Objects filled from a server response probably go through the empty constructor, in which case a missing energy type leaves -1 in place. That depends on how the response parser creates objects and on what it does with an explicit null, so I still have to check it. A parser that calls the setter with 0 for a null would store 0, and nothing in this class could recognise that as missing. I also do not rewrite unexpected codes in the setter, because silently changing a supplied value would hide information from callers.

A test should pin down that an empty object returns `CAR_ENERGY_UNKNOWN`, that 0 and 1 come back unchanged after being set, and that all three values survive a write and read through a Parcel. It should also confirm that the neighbouring `carLimit` and `englishName` come out of that round trip intact, and that `carSeats` and the mileage fields of an empty object are still 0, so the exception stays limited to the one field that needs it.

@@ -2,7 +2,8 @@
  * Holds the details of one car, such as model, plate, battery, mileage, driving restriction,
  * rental company and reminder data, and moves them between Android components through a Parcel.
  * Values come in through the setters or the Parcel constructor and go out through the getters.
- * Apart from the null fallback in getCarLimitUrl, there is no other logic. writeToParcel and the
+ * Apart from the null fallback in getCarLimitUrl and the "unknown" starting value of carEnergy,
+ * there is no other logic. writeToParcel and the
  * Parcel constructor work as one pair: they must handle the same fields, with the same types, in
  * the same order. A Parcel carries no field names, and each read simply takes the next value in
  * the stream.
@@ -18,11 +19,22 @@
 import java.util.List;
 
 /**
- * Every field is private and has a getter and setter pair. When a field is added, it must also be
- * added to writeToParcel and to the Parcel constructor at the same position, or it is lost on
- * every Parcel round trip.
+ * Every instance field is private and has a getter and setter pair. When an instance field is
+ * added, it must also be added to writeToParcel and to the Parcel constructor at the same
+ * position, or it is lost on every Parcel round trip.
  */
 public class CarAloneEntity extends BaseRespBean implements Parcelable {
+
+    /**
+     * The carEnergy code of a new energy car.
+     */
+    public static final int CAR_ENERGY_NEW = 0;
+
+    /**
+     * The carEnergy value of a car whose energy type was never supplied. It differs from every
+     * real code, so a missing type is not mistaken for CAR_ENERGY_NEW.
+     */
+    public static final int CAR_ENERGY_UNKNOWN = -1;
 
     private String carTypeSeries;//车型名称
     private String carImg;//车辆图片url
@@ -44,7 +56,7 @@
 
     private boolean carLimit;//是否限行
 
-    private int carEnergy;//是否新能源车 0新能源车
+    private int carEnergy = CAR_ENERGY_UNKNOWN;//是否新能源车 0新能源车 -1未知
 
     private String englishName;//车品牌英文名
 
@@ -70,6 +82,11 @@
 
     private String carLimitUrl;//限行标签的跳转url
 
+    /**
+     * Returns the energy type code as it was supplied, where CAR_ENERGY_NEW marks a new energy
+     * car. Returns CAR_ENERGY_UNKNOWN when no code was ever supplied, so callers that need a
+     * definite answer should compare with the code they mean.
+     */
     public int getCarEnergy() {
         return carEnergy;
     }
@@ -199,6 +216,10 @@
         return carLimit;
     }
 
+    /**
+     * Stores the code exactly as given, without checking it. Until this is called on an object
+     * built empty, the energy type stays CAR_ENERGY_UNKNOWN.
+     */
     public void setCarEnergy(int carEnergy) {
         this.carEnergy = carEnergy;
     }
@@ -320,8 +341,9 @@
     }
 
     /**
-     * Lets the object be built empty and filled through setters. All fields start at Java
-     * defaults: null for references, 0 for ints, 0.0 for carPower and false for carLimit.
+     * Lets the object be built empty and filled through setters. All fields but one start at Java
+     * defaults: null for references, 0 for ints, 0.0 for carPower and false for carLimit. The
+     * exception is carEnergy, which starts at CAR_ENERGY_UNKNOWN because 0 is a real code there.
      */
     public CarAloneEntity() {
     }
@@ -364,6 +386,8 @@
         // The boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
         // back as true.
         carLimit = parcel.readByte() != 0;
+        // Replaces the starting value with whatever was written, so a known code and
+        // CAR_ENERGY_UNKNOWN both come back unchanged.
         carEnergy = parcel.readInt();
         englishName = parcel.readString();
         dailyRemainMileage = parcel.readInt();
